The installment order list can be narrowed by search text, a time range and a set of statuses, but there is no single way to undo that. Whoever wants the full list back has to know each filter field and empty it by hand, and a missed one quietly keeps orders hidden. The screen also cannot tell how many filters the list it asked for was narrowed by. Let the screen reset time range and statuses in one step, with the search text cleared only on request, and let it observe how many filters are in force. Existing searches must keep working as they do.

The filter state of this model is a handful of separate mutable fields: search, beginTime, endTime and status. findInstallmentOrderPage reads them when it builds its map, and status goes in as statusList only when it is non-empty. Nothing in the model treats those fields as one thing, so a "reset" button would have to know all of them. The sift dialog fetches this model from the current activity, and a layout binding takes it as its variable, so the fields are shared and the reset belongs here rather than in either of them.

I want two small additions: clearFilter, which empties the fields, and appliedFilterCount, which the screen can observe for a badge. The search text is the odd one out. A user who clears the time range and statuses usually still wants what was typed in the search box, so clearFilter leaves it alone by default and empties it only when clearSearch is true. For the same reason the count leaves it out; the typed text already speaks for itself.

The count works by group, not by field. A time range is one choice whether one or both ends are set, and picking three statuses is still one filter. So the result is 0, 1 or 2. Emptiness is tested with isNotEmpty, the same test that already decides whether statusList is sent. The time fields go through putNotEmpty, which by its name probably applies the same rule, so the count and the request should agree; that helper is worth a quick check.

When the count moves matters. I could recompute it whenever a field changes, but beginTime and endTime are plain strings and status is a plain list, so nothing announces a change, and turning them into observable types would break whoever assigns them today. Publishing the count from findInstallmentOrderPage avoids that and gives a better meaning: it describes the search that was last asked for, not a half-filled dialog. I use postValue because building the request does not by itself demand the main thread, and a plain value assignment would add that demand.

clearFilter does not send a request. The request carries a page number, and the caller probably has to go back to the first page before reloading, perhaps with its refresh layout in hand. Firing a search from inside the reset would guess at both. The comment on the function says so, and says that the count follows with the next request.

There is one trap. The status list should be emptied in place, since another holder of the same list would otherwise keep stale picks. But the request map holds that very list, and toRequestBody runs only later, inside the lambda handed to executeResp. If the list were cleared before that lambda ran, the pending request would go out with an empty statusList in place of the picked ones. Putting a copy into the map removes that dependence, and the comment there, which says the list itself is used, has to change with it.

Take beginTime "2024-05-01", endTime "" and status holding "1" and "3". Today the map gets the start time and a statusList that is the live list; the new lines put in an equal list of "1" and "3", and the count becomes 2. After clearFilter() the next call adds no statusList and the count becomes 0, while a search text of "abc" is still handed to the map. With clearFilter(true) that text is "" as well. With only endTime set, the count is 1.

Tests should pin those counts, including both ends of the range giving 1, and that clearFilter keeps the search text by default and drops it when asked. They should also check that status is the same list instance after a reset, that the count stays put until the next search, and that clearing right after a search leaves that search's statuses intact.

@@ -3,6 +3,8 @@
  * the filter fields, and runs that request plus two other API calls in viewModelScope. Each call
  * delivers its result to its own StateLiveData for the screen to observe. Set the filter fields
  * before calling findInstallmentOrderPage, because it reads them when it builds the request.
+ * clearFilter empties the filter fields without sending a request, and appliedFilterCount tells
+ * the screen how many filters the latest request was narrowed by.
  */
 package com.brimevia.chestnutdog.module.phased.model
 
@@ -27,6 +29,14 @@
      * Sent as statusList only when non-empty, so an empty list adds no status filter.
      */
     var status = arrayListOf<String>()
+
+    /**
+     * How many filters the latest findInstallmentOrderPage call was narrowed by. The time range
+     * counts once, whether one or both ends are set, and the statuses count once, however many
+     * are picked. The search text is not counted.
+     */
+    val appliedFilterCount = MutableLiveData(0)
+
     /**
      * 手动同步微分订单信息
      */
@@ -49,8 +59,9 @@
         json.putNotEmpty("search", search.value!!)
         json.putNotEmpty("beginTime", beginTime)
         json.putNotEmpty("endTime", endTime)
-        // The list itself is placed in the request, not a copy.
-        if (status.isNotEmpty()) json["statusList"] = status
+        // A copy is placed in the request, so a later change to status cannot alter it.
+        if (status.isNotEmpty()) json["statusList"] = ArrayList(status)
+        appliedFilterCount.postValue(countFilters())
         viewModelScope.launch {
             executeResp(
                 { api.findInstallmentOrderPage(json.toRequestBody()) },
@@ -62,6 +73,30 @@
         }
     }
 
+    /**
+     * Empties the time range and the statuses, so the next request is not narrowed by them.
+     * The search text is kept unless clearSearch is true.
+     * Nothing is requested here: the caller chooses the page and calls findInstallmentOrderPage,
+     * and appliedFilterCount follows with that call.
+     */
+    fun clearFilter(clearSearch: Boolean = false) {
+        beginTime = ""
+        endTime = ""
+        // Emptied in place, so anyone holding this list sees the reset too.
+        status.clear()
+        if (clearSearch) search.value = ""
+    }
+
+    /**
+     * Counts the filters that are set right now, by the rules given at appliedFilterCount.
+     */
+    private fun countFilters(): Int {
+        var count = 0
+        if (beginTime.isNotEmpty() || endTime.isNotEmpty()) count++
+        if (status.isNotEmpty()) count++
+        return count
+    }
+
     fun getWeiFenPayStatusList() {
         viewModelScope.launch {
             // The status list is delivered through stateBean.
